A homework record cannot go through Java serialization once it carries any attachment. Because the attachment type is not Serializable, writing a bean with a non-empty attachment list throws NotSerializableException. That makes it unsafe to hand such a record to anything that serializes it, for example to pass it between screens or keep it in saved state.

Serialization should always succeed and keep every other field of the record. Attachments that cannot be serialized should simply not travel with the copy. Records whose attachment list is null or empty must behave exactly as they do now.

The bean declares `implements Serializable`, and every scalar field is a String, Long or Integer, so those fields serialize without trouble. The weak spot is `appHomeworkaccessory`, a `List<AppHomeworkaccessoryBean>`. The field's own comment says `AppHomeworkaccessoryBean` does not implement Serializable. Default serialization writes the list object itself, and the list then writes each element, so the first attachment ends the whole write with NotSerializableException. The bean only looks serializable; it is serializable only while it has no attachments.

This is more than theoretical. The screen that builds a new assignment fills the list with `setAppHomeworkaccessory(listBeans)`, so the records the app actually creates are exactly the ones that carry attachments.

The most obvious fix is to mark the field `transient`. I reject that for two reasons. First, the bean is probably also turned into JSON for upload, and common JSON mappers skip transient fields by default, so the attachments would silently stop reaching the server. Second, a null or empty list round-trips fine today, and a transient field would come back as null every time, which changes what readers see in cases that work now.

Declaring `serialPersistentFields` without the list has the same second problem, and it also changes the class descriptor that earlier streams were written with. I cannot make `AppHomeworkaccessoryBean` itself serializable from here. Nor can I serialize its contents by hand, because its fields are not this class's business.

So I keep the field exactly as declared and take control only of how it is written. A private `writeObject` uses `ObjectOutputStream.putFields()` to put every serializable field under its own name. For the list it puts a filtered copy instead of the original. The fields in the stream keep the same names and types as before, so the stream format does not change. Because nothing on the read side changes, no `readObject` is needed: default deserialization fills `appHomeworkaccessory` from the stored field as it always has. Streams written before this change still read back the same way.

The filtered copy comes from a small private helper. A null list stays null. Otherwise the helper builds a new `ArrayList` and keeps each element that is either null or an instance of Serializable. The element is first widened to Object before the `instanceof` test, so the check compiles even if `AppHomeworkaccessoryBean` turns out to be a final class. Copying into an `ArrayList` also covers the case where the caller's list implementation is itself not serializable, which today would fail even with zero elements. Plain attachment beans are left out, while a serializable subclass, if one ever exists, is carried along. The original list is never touched, so the in-memory behaviour of the getter and setter, which share one reference, stays as it is.

Two examples show the effect. Take a bean with `hwid` "12", `bjid` 5L and a list of two plain attachment beans. Today, writing it throws NotSerializableException and nothing usable is produced. With the new `writeObject` the write succeeds, and reading it back gives `hwid` "12", `bjid` 5L and an empty `ArrayList` for the attachments. Now take a bean with an empty list, or a null one. Today it round-trips as an empty list or as null, and under the new code it still round-trips as an empty list or as null.

The price of the new approach is that every field name appears as a string in `writeObject`. If someone later adds a field and forgets to put it there, the field will deserialize as null. I put the method at the end of the class and keep the puts in field declaration order so the gap is easy to notice. A misspelled name fails loudly with IllegalArgumentException from `put`, not silently. The static `serialVersionUID` is not a serializable field and does not belong in the list. `hwndid` stays an Integer and `njid` a Long, and each goes in as the boxed object it already is.

Several comments need updating. The field comment on `appHomeworkaccessory` currently states that serialization throws, and after this change that is false, so it must say that only null or Serializable elements are written and that plain attachments are missing from a deserialized copy. The class header should also mention this, since it describes the nested list. The new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

A test should pin down three cases. First, a bean with every field set and two plain attachments round-trips through ObjectOutputStream and ObjectInputStream with all scalar fields equal and an empty attachment list. Second, an empty list comes back empty and a null list comes back null. Third, after serialization the original bean still holds its two attachments in the very same list instance it was given. It is also worth confirming that the JSON produced for upload still contains the attachments, since the field was deliberately left non-transient.

@@ -1,12 +1,17 @@
 /*
  * Describes one assignment record in a serializable holder. Most ids are Long, but hwid is a
  * String and hwndid an Integer, and the text fields stay String. It nests a list of
- * AppHomeworkaccessoryBean records. Only the implicit no-argument constructor exists, so every
+ * AppHomeworkaccessoryBean records; Java serialization writes only those attachments that are
+ * themselves Serializable (or null), so it never fails because of the attachment list. Only the
+ * implicit no-argument constructor exists, so every
  * field starts null and is filled through setters.
  */
 package fenviLia.Bean.HomeWork;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHongWorkBean implements Serializable
@@ -30,9 +35,10 @@
     private String         hwcon;               //作业内容	String	Y	
     private String         hwnd;               //作业能力标签	String	N	
     /**
-     * Stored and returned as the same list reference. Java serialization of this bean throws
-     * NotSerializableException if the list holds any element, because AppHomeworkaccessoryBean
-     * does not implement Serializable.
+     * Stored and returned as the same list reference. Java serialization writes a copy of the
+     * list that keeps only null or Serializable elements; AppHomeworkaccessoryBean does not
+     * implement Serializable, so plain attachments are left out and a deserialized copy holds an
+     * empty list in their place. A null list stays null, and the in-memory list is never changed.
      */
     private List<AppHomeworkaccessoryBean> appHomeworkaccessory;           //作业完成附件
     private String tcname;            
@@ -148,6 +154,20 @@
 			List<AppHomeworkaccessoryBean> appHomeworkaccessory) {
 		this.appHomeworkaccessory = appHomeworkaccessory;
 	}
+
+	private List<AppHomeworkaccessoryBean> serializableAccessories() {
+		if (appHomeworkaccessory == null) {
+			return null;
+		}
+		List<AppHomeworkaccessoryBean> kept = new ArrayList<AppHomeworkaccessoryBean>();
+		for (AppHomeworkaccessoryBean item : appHomeworkaccessory) {
+			Object value = item;
+			if (value == null || value instanceof Serializable) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 	
 	
 
@@ -159,6 +179,24 @@
 		this.njid = njid;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("hwid", hwid);
+		fields.put("bjid", bjid);
+		fields.put("hwdate", hwdate);
+		fields.put("stid", stid);
+		fields.put("stname", stname);
+		fields.put("tcid", tcid);
+		fields.put("hwsettime", hwsettime);
+		fields.put("hwcon", hwcon);
+		fields.put("hwnd", hwnd);
+		fields.put("appHomeworkaccessory", serializableAccessories());
+		fields.put("tcname", tcname);
+		fields.put("njid", njid);
+		fields.put("hwndid", hwndid);
+		out.writeFields();
+	}
+
 	
 
 }
